On duration challenges, the icons on the vertical progress track are positioned only at the moment a score changes, using whatever height the track has right then. A score that arrives before the track is laid out never moves its icon, and an icon placed at one track height stays at that offset when the track later becomes taller or shorter. Every icon, past challengers and the user alike, should sit at its correct share of the track whenever the track gets or changes its height, without waiting for another score. Ranking and resets should behave as they do today.

The track shows progress as a vertical offset: an icon moves up by the distance between the two lines times the share of the target finished. Both places that do this, onChallengeScoreChanged for a past challenger and refreshDrillScore for the user, read the distance from bottomLine and topLine at that instant, animate the icon, and then forget the share. The position is therefore only right for the track height that happened to hold when the score arrived.

The first consequence is at the beginning of a drill. Both methods require the height to be greater than zero before they move anything, and the comment in onChallengeScoreChanged says outright that a track not yet laid out skips the move. The ranking is still refreshed, so the order can already reflect progress while the icon sits at the bottom. Nothing comes back for that icon until its next score.

The second consequence is a height that changes after icons have moved. startDrill makes the track visible and, in landscape, rewrites its top and bottom margins, which takes effect only in a later layout pass. An offset in pixels computed against the earlier height means a different share of the new one. I know that InteractionDrillActivity calls refreshDrillScore itself, once through runOnUiThread, and that its startDrill goes through this one, so I cannot assume that scores and layout arrive in a convenient order.

Take a target of 100 with 25 finished, reported while the track height is still 0. Under the present code the condition on height fails and the icon stays at offset 0. If the track then gets 400 px, the icon still shows nothing done. With the new behaviour the share 0.25 is kept when the score arrives, and the layout pass that brings 400 px sends the icon to -100 px.

Now take 50 finished out of 100 on a 400 px track, followed by a resize to 300 px. Today the icon goes to -200 px and stays there, which reads as two thirds of the shorter track. With the share remembered, the resize sends it to -150 px, which is half again.

The cause is that the share is thrown away, so the remedy is to keep it. I hold a map from an icon's view to the last share it reached. The view is a better key than the DrillChallenge, because the position belongs to the icon: if a different challenge object ever reports for the same view, the later value simply replaces the earlier one. It also lets the user's icon and the challengers' icons go through one path.

The trigger should be the layout itself. Posting a delayed move from the score methods would cover the first layout but not a later resize, and re-placing icons at the end of startDrill would run before the new margins are applied. A layout change listener on challengeLayout is called after that view has laid out its children, so the lines' positions are current when I read them. I attach it in findViews, only when challengeLayout was found, since the track is inflated only for duration challenges.

A layout listener can fire often with nothing changed, so I compare the height with the one seen in the previous pass and return when they are equal. The new height has to be stored before I test whether it is positive. Otherwise a track that goes from 400 to 0 and back to 400 would look unchanged on its return, and a score that came in during the collapse would be remembered but never shown.

For the re-placement I use animateTranslationY, the call the score methods already make, instead of setting the translation directly. A resize can come while an icon is still sliding toward its old offset, and a direct set could be overwritten by that running animation. Starting another slide toward the new offset should probably win in the end, though this depends on how the parent implements the animation and is worth checking on a device. The visible effect is that icons slide into place after a resize.

Resetting needs care. The comment in initScene says that scores return to 0 and icons to their laid-out position on every call. If the remembered shares survived that, the next height change would push icons back up to where they stood in the previous round. So I clear the map where rankedHolders is cleared. An icon with no entry is left alone by the layout pass, which matches an icon with no score yet.

The score methods keep their outer conditions and their call to refreshRanking. They also keep the check for a positive target, so a non-positive target still skips the move, and now stores nothing either. The cap at a full track moves into the shared step. One method caps with "greater than or equal" and the other with "greater than", but both give exactly 1 for 100 out of 100 and for 120 out of 100, so a single comparison serves both. The float cast before the division stays, with its explanation.

One difference in timing deserves attention. With a positive target, the record and the icon's view are now read even while the track has no height, where today the height check prevents that. Both probably exist by the time a score is reported, since the ranking is refreshed straight afterwards, but it should be confirmed for a score that arrives very early. The same applies where a subclass turns the track off: shares are collected and simply never lead to a move while the height stays at zero.

The public fields and the overridden methods keep their names and signatures, and the new state and helpers are private, so subclasses compile as before. Three comments need to follow the behaviour: the file's introduction, the explanation in onChallengeScoreChanged that says an unlaid track skips the move, and the reset comment in initScene. I also note beside the landscape margins that the icons follow the resulting height, because that dependency is not obvious there.

A test should pin down four things: a score reported at height 0 puts the icon at its share once the track gets a height; an icon at half of 400 px ends at -150 px when the track becomes 300 px; a second layout pass at the same height starts no new movement; and after initScene runs again, a height change leaves every icon at its starting position. A collapse to 0 with a score in between, followed by a return to the former height, is worth a case of its own, because it depends on the order of the two checks in the layout step.

@@ -4,7 +4,9 @@
  * finished over the drill's finish_amount. Setup runs initViewStub, which inflates the track only
  * for duration challenges, then findViews, then initScene, which builds the holders and rank
  * entries. startDrill shows or hides the track, and each score change moves an icon and calls
- * refreshRanking. Drills that are not duration challenges fall through to the parent's behaviour.
+ * refreshRanking. The share of the target each icon last reached is remembered, so that a layout
+ * pass which gives the track a new height puts every icon back in proportion to it. Drills that are
+ * not duration challenges fall through to the parent's behaviour.
  */
 package com.fenratia.gsport.ui.base;
 
@@ -23,19 +25,36 @@
 import com.fenratia.gsportuibase.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class PercentChallengeDrill extends DrillChallengeBaseActivity {
     public ConstraintLayout challengeLayout;
     public ImageView topLine;
     public View bottomLine;
 
+    // Share of the target each icon last reached, at most 1, keyed by the icon's view. An icon
+    // without an entry has not scored since the last initScene and stays at its laid-out position.
+    private final Map<View, Float> iconPercents = new HashMap<>();
+
+    // Track height seen by the last layout pass. It stays 0 until the track has been laid out.
+    private float laidOutTrackHeight = 0.0F;
+
     /**
      * The track is shown only when there are challenge records to compare against. Subclasses can
      * override this to turn the track off.
      */
     public boolean isPercentChallengeEnabled() {
         return hasChallengeRecords();
+    }
+
+    /**
+     * The distance in px an icon travels from nothing finished to the full target. It is 0 while
+     * the track has not been laid out.
+     */
+    private float getPercentTrackHeight() {
+        return this.bottomLine.getY() - this.topLine.getY();
     }
 
     @Override
@@ -44,6 +63,35 @@
         this.challengeLayout = (ConstraintLayout) findViewById(R.id.cl_drill_percent_challenge);
         this.topLine = (ImageView) findViewById(R.id.view_percent_top_line);
         this.bottomLine = findViewById(R.id.view_percent_bottom_line);
+        // The track exists only when initViewStub inflated it. The listener runs after the track
+        // has placed its children, so both lines already have their new positions.
+        if (this.challengeLayout != null) {
+            this.challengeLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            onPercentTrackLaidOut());
+        }
+    }
+
+    /**
+     * Puts every icon that has scored back at its share of the track after the track's height has
+     * changed. For example, an icon at half of a 400 px track stands at -200 px, and moves to
+     * -150 px when the track shrinks to 300 px. Layout passes that keep the height do nothing.
+     */
+    private void onPercentTrackLaidOut() {
+        float height = getPercentTrackHeight();
+        if (height == this.laidOutTrackHeight) {
+            return;
+        }
+        // Stored even when the track has collapsed, so that a return to the former height counts
+        // as a change and picks up the scores that came in meanwhile.
+        this.laidOutTrackHeight = height;
+        if (height <= 0.0F) {
+            return;
+        }
+        // Animated like a score change, because an icon may still be sliding to its old position.
+        for (Map.Entry<View, Float> entry : this.iconPercents.entrySet()) {
+            animateTranslationY(-height * entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -90,8 +138,11 @@
         }
         // Rank entries are rebuilt on every call. History holders get ranks 0, 1, 2 in slot order
         // and the user gets the next rank, so with two history holders the user starts at rank 2.
-        // All scores reset to 0 and all icons return to their laid-out position.
+        // All scores reset to 0 and all icons return to their laid-out position. The remembered
+        // shares are dropped as well, or the next change of the track's height would move the
+        // icons back to where they stood before the reset.
         int counter = 0;
+        this.iconPercents.clear();
         this.rankedHolders.clear();
         Iterator iterator = this.historyHolders.iterator();
         while (iterator.hasNext()) {
@@ -121,6 +172,22 @@
         }
     }
 
+    /**
+     * Slides an icon up to the given share of the track, capped at the full track, and remembers
+     * the share for later layout passes. While the track has no height the icon stays where it is,
+     * and onPercentTrackLaidOut moves it as soon as there is one.
+     */
+    private void movePercentIcon(View icon, float percent) {
+        if (percent > 1.0F) {
+            percent = 1.0F;
+        }
+        this.iconPercents.put(icon, percent);
+        float height = getPercentTrackHeight();
+        if (height > 0.0F) {
+            animateTranslationY(-height * percent, icon);
+        }
+    }
+
     @Override
     public final void layoutItems(boolean first) {
         if (isDurationChallenge()) {
@@ -136,19 +203,15 @@
     public void onChallengeScoreChanged(DrillChallenge challenge) {
         // Moves a challenger's icon up by the share of the target they have finished, capped at
         // the full track. For example, with a track of 400 px, a target of 100 and 25 finished,
-        // percent is 0.25 and the icon moves to -100 px. A non-positive target, or a track not yet
-        // laid out, skips the move but still re-ranks.
+        // percent is 0.25 and the icon moves to -100 px. A non-positive target skips the move but
+        // still re-ranks. On a track not yet laid out the move waits until the track has a height.
         if (isDurationChallenge()) {
             int targetAmount = getDrillData().finish_amount;
-            float height = this.bottomLine.getY() - this.topLine.getY();
-            if ((targetAmount > 0) && (height > 0.0F)) {
+            if (targetAmount > 0) {
                 // The float cast before dividing keeps the fraction; integer division would give 0
                 // until the target is reached.
                 float percent = (float) challenge.getRecord().getFinish_amount(getDrillData().finish_type) / targetAmount;
-                if (percent >= 1.0F) {
-                    percent = 1.0F;
-                }
-                animateTranslationY(-height * percent, challenge.viewHolder.itemView);
+                movePercentIcon(challenge.viewHolder.itemView, percent);
             }
             refreshRanking();
         } else {
@@ -162,13 +225,9 @@
         // refreshDrillScore runs afterwards in every case.
         if ((isDurationChallenge() && this.hasChallengeRecords())) {
             int targetAmount = getDrillData().finish_amount;
-            float height = this.bottomLine.getY() - this.topLine.getY();
-            if (  ( targetAmount > 0 ) && ( height > 0.0F ) ) {
+            if (targetAmount > 0) {
                 float percent = (float) getRecord().getFinish_amount(getDrillData().finish_type) / targetAmount;
-                if (percent > 1.0F) {
-                    percent = 1.0F;
-                }
-                animateTranslationY(-height * percent, selfHolder.itemView);
+                movePercentIcon(selfHolder.itemView, percent);
             }
             refreshRanking();
         }
@@ -183,7 +242,9 @@
                 this.challengeLayout.setVisibility(View.VISIBLE);
                 // In landscape the track is anchored to the start edge with 109 dp top, 35 dp
                 // bottom and 12 dp start margins. Setting endToEnd to -1 clears the end
-                // constraint, so only the start edge holds it.
+                // constraint, so only the start edge holds it. The margins can also change the
+                // track's height, which takes effect in the next layout pass; the icons that have
+                // already moved follow it in onPercentTrackLaidOut.
                 if (OrientationState.landscape) {
                     ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams) challengeLayout.getLayoutParams();
                     layout.topMargin = dpToPx(109.0F);
